When registration input is rejected, the only feedback is a short toast. The message disappears after a moment and never says which of the five form fields is at fault. That is awkward on a form with two password fields and two device fields. The wanted behaviour is for the rejected field itself to carry the error message and take focus. An error from an earlier attempt, or on a field just filled by a QR scan, should not linger. The order of checks, the message texts and what is sent to the server stay as they are.

Today the register button's click handler reads five fields through ad-hoc casts of findViewById: username, password, confirm password, serial and device password. It then runs the checks in a fixed order. Each failing check calls Toast.makeText with getApplicationContext(), one of the string resources and Toast.LENGTH_SHORT, and then returns. The user sees a transient line of text at the bottom of the screen, and nothing on the form itself changes. For "password_twice_not_match" this is tolerable. For "password_incorrect" or "sn_pwd_may_not_null" the user has to map the message back onto a field. The message is gone before they have done so.

The platform already has the right tool for this: EditText.setError shows the message as a popup anchored to the field, with an error icon. Together with requestFocus it brings the cursor to the field that needs attention. No new views or layout changes are needed, only references to the three EditTexts the class does not yet hold. etSn and etSnPs are already fields found in initView; the username, password and confirm-password fields are not. I add etUsername, etPassword and etConfirmPassword next to them and look them up in initView with the same ids the click handler uses today. The handler then reads through those references instead of repeating the casts. The read values are identical, so trimming and upper-casing of the serial, and the untrimmed password, behave exactly as before.

Each toast call becomes a call to a small helper, showFieldError(EditText, int), which sets the error text from the resource id and requests focus. I prefer the helper over writing setError/requestFocus inline five times because it keeps each check to one line. Those lines stay as easy to read as the toasts were. The resource ids stay the same: email_incorrect goes on the username field, password_incorrect on the password field, password_twice_not_match on the confirm field, sn_may_not_null on the serial field and sn_pwd_may_not_null on the device password field. The mismatch error belongs on the confirm field, because that is the one the user usually mistypes and the one they will retype.

I considered keeping the toast alongside the field error. But the popup already shows the same text, and two notices for one problem is noise. The toast in handleMessage for a server-side failure (what == 2) is different. That message is not tied to any field, so it stays a toast, and the Toast import remains in use.

Stale errors are the main edge case. If the user first enters a bad email, fixes it and then leaves the device password empty, the username field must not still show its old popup. Typing into a field probably clears its error on its own, but I do not want to rely on that. Pasting, autofill or the scan path may set text in ways that do not count as typing. So the click handler first calls clearFieldErrors(), which sets the error of all five fields to null, and only then runs the checks. Because the checks still stop at the first failure, at most one field carries an error after any tap. The comment that says only one error is shown per tap stays true and is reworded to say where it now appears.

The QR scan path needs the same care. onActivityResult writes the scanned serial and device password into etSn and etSnPs with setText. If either field was marked empty on a previous tap, the popup would sit on top of freshly valid text. I clear the error on both right after the setText calls, inside the branch that accepted the scan text. The rejection branch leaves the fields unchanged, so any error shown there is still accurate and stays.

On success nothing changes. The values copied onto BankApp.bgserver are the same strings as before, the LoadingDialog is shown the same way and RegisterThread is started as before. Callers that open this activity with or without the fromConfig extra are unaffected, because nothing about intents or back navigation is touched.

Take password "abc12" with confirm "abc12" and a valid email. Today a short toast reads the password_incorrect text and the cursor stays wherever it was. With the new code the password field gets focus and shows the same text as an error popup, and no other field is marked. Take password "abc123" with confirm "abc124". Today the password_twice_not_match toast appears. Afterwards the confirm field is focused and carries that message, while the password field, which passed its length check, shows nothing.

A scan of "S:A123/P:xy" after a tap that failed on an empty serial now fills "A123" and "xy" and removes the error from both device fields. Previously there was no error state to clear, only a toast already gone.

A test should pin down four things. Each failing check sets an error on exactly its own field and focuses it. A second tap that fails on a later check leaves no error on the earlier field. A valid form reaches the bgserver assignments with unchanged values. An accepted scan leaves etSn and etSnPs without errors.

@@ -47,6 +47,7 @@
 	private TextView scan_register;
 	private final static int SCANNIN_GREQUEST_CODE = 1;
 	private EditText etSn, etSnPs;
+	private EditText etUsername, etPassword, etConfirmPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,52 +131,39 @@
 			@Override
 			public void onClick(View arg0) {
 
-				UserName = ((EditText) findViewById(R.id.etRegisterUsername))
-						.getText().toString();
-				PassWord = ((EditText) findViewById(R.id.etRegisterPassword))
-						.getText().toString();
-				String confirm_PassWord = ((EditText) findViewById(R.id.etRegisterConfirmPassword))
-						.getText().toString();
-				String serialnumber = ((EditText) findViewById(R.id.etRegisterSerialnumber))
-						.getText().toString().trim();
+				UserName = etUsername.getText().toString();
+				PassWord = etPassword.getText().toString();
+				String confirm_PassWord = etConfirmPassword.getText().toString();
+				String serialnumber = etSn.getText().toString().trim();
 				// The serial is trimmed and upper-cased before the checks, so " a123 " is sent as
 				// "A123"; the account password is not trimmed when stored.
 				serialnumber = serialnumber.toUpperCase();
-				String devicePs = ((EditText) findViewById(R.id.etRegisterDevicePassword))
-						.getText().toString().trim();
-				// Checks run in order and stop at the first failure with its own toast, so only
-				// one error is shown per tap.
+				String devicePs = etSnPs.getText().toString().trim();
+				// Errors left from an earlier tap are cleared first. Checks run in order and stop
+				// at the first failure, which is marked on its own field and focused, so only one
+				// error is shown per tap.
+				clearFieldErrors();
 				if (StringUtils.isNullOrEmpty(UserName.trim())
 						|| !StringUtils.checkEmailStyle(UserName)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.email_incorrect),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(etUsername, R.string.email_incorrect);
 					return;
 				}
 				// Length is measured after trimming, so "abc12 " (5 characters after trim) is
 				// rejected, while the untrimmed text is what gets compared and stored.
 				if (PassWord.trim().length() < 6) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.password_incorrect),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(etPassword, R.string.password_incorrect);
 					return;
 				}
 				if (!PassWord.equals(confirm_PassWord)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.password_twice_not_match),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(etConfirmPassword, R.string.password_twice_not_match);
 					return;
 				}
 				if (StringUtils.isNullOrEmpty(serialnumber)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.sn_may_not_null),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(etSn, R.string.sn_may_not_null);
 					return;
 				}
 				if (StringUtils.isNullOrEmpty(devicePs)) {
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.sn_pwd_may_not_null),
-							Toast.LENGTH_SHORT).show();
+					showFieldError(etSnPs, R.string.sn_pwd_may_not_null);
 					return;
 				}
 				// The input is stored on BankApp.bgserver before the thread starts; Register()
@@ -206,7 +194,29 @@
 		scan_register = (TextView) findViewById(R.id.scan_register);
 		etSn = (EditText) findViewById(R.id.etRegisterSerialnumber);
 		etSnPs = (EditText) findViewById(R.id.etRegisterDevicePassword);
-
+		etUsername = (EditText) findViewById(R.id.etRegisterUsername);
+		etPassword = (EditText) findViewById(R.id.etRegisterPassword);
+		etConfirmPassword = (EditText) findViewById(R.id.etRegisterConfirmPassword);
+
+	}
+
+	/**
+	 * Marks the given field with the message and moves focus to it.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		field.setError(getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Removes error marks left on the form fields by an earlier check.
+	 */
+	private void clearFieldErrors() {
+		etUsername.setError(null);
+		etPassword.setError(null);
+		etConfirmPassword.setError(null);
+		etSn.setError(null);
+		etSnPs.setError(null);
 	}
 
 	private void initData() {
@@ -283,6 +293,9 @@
 					Log.v("扫一扫","Sn:"+sn);
 					etSn.setText( sn);
 					etSnPs.setText( snPassword);
+					// Freshly scanned values replace whatever an earlier check complained about.
+					etSn.setError(null);
+					etSnPs.setError(null);
 				}
 				else {
 					// Scan text lacking "S:A" or "/" leaves both fields unchanged and shows a hint
